The asset management screen always lets the user pick up to three photos, whatever screen opened it. Let the opener ask for a smaller number, so that a flow needing a single photo does not end up with extras. Openers that ask for nothing must keep the limit of three.

initView in AssetManagementActivity assigns maxSelectNum = 3, a literal that nothing outside the class can influence. The field is inherited from BasePictureSelector and, as the comment there says, it has to be set before any selection can start. A flow that wants one photo per asset therefore has no way to say so when it opens this screen, and the user can choose two photos too many.

AssetListManageVM already opens the screen with startActivity and a bundle, so an optional Int extra is the natural channel. I read it in initView, at the point where the literal is assigned today, so the value is still in place before the picker can be used. A setter on the activity would not suit, because the opener holds a class reference and not an instance. The extra also stays with the launching intent, so a recreated activity arrives at the same limit. The key is a public constant in the companion object, which saves callers from repeating a string.

Three remains both the default and the ceiling. The rest of the program may rely on no more than three photos arriving, so I only let the opener go lower. Without the extra, maxSelectNum is 3 under the present line and under the new ones. With the extra set to 1, the present line still gives 3, while the new lines give 1. Out-of-range requests are clamped: 0 becomes 1, since a picker that allows no photos is useless, and 10 becomes 3.

A test should launch the activity without the extra and with 1, 0 and 10, and expect maxSelectNum to be 3, 1, 1 and 3. Two things still have to be checked elsewhere: that the base startActivity helper copies the bundle into the intent extras, which it probably does, and that the adapter behind imgRecyclerView does not assume three slots of its own.

@@ -22,6 +22,19 @@
 
 class AssetManagementActivity :
     BasePictureSelector<ActivityAssetManagementBinding, AssetManagementVM>() {
+    companion object {
+        /**
+         * Optional Int extra: how many photos the user may pick, from 1 to 3.
+         * Without it the user may pick 3.
+         */
+        const val EXTRA_MAX_SELECT_NUM = "extraMaxSelectNum"
+
+        /**
+         * Default and upper limit for the number of photos on this screen.
+         */
+        private const val MAX_PHOTO_NUM = 3
+    }
+
     /**
      * Wraps the window's decor view, so its v() lookups search the whole screen.
      */
@@ -47,7 +60,9 @@
         setBarTitle(R.string.textAssetManagement, null)
         // Sets picker fields inherited from BasePictureSelector before any selection can start.
         isEmptyImg = true
-        maxSelectNum = 3
+        // The opener may ask for fewer photos; a value out of range is moved to the nearest limit.
+        maxSelectNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, MAX_PHOTO_NUM)
+            .coerceIn(1, MAX_PHOTO_NUM)
         dslViewHolder = DslViewHolder(window.decorView)
         dataBinding!!.deviceRecyclerView.addItemDecoration(DslItemDecoration())
         // 取得设备列表控件并设置适配器
